The login tests bury or repeat their own rules. Working out which tabs a seed user should see is mixed in with the checks on the login, so the loop over users is hard to read. "The login was refused" is spelled out differently for a wrong password and for an empty field, and the empty-field test checks less: it looks for a started activity only after both attempts, and never checks that the login screen stays open. State each rule once, and hold every refused attempt to the same full standard. No existing check may be lost.

The loop over seed users does two jobs at once. It logs a user in and checks the result, but between those steps it also derives the expected tab names: it collects the granted codes into a set, walks the store's menus, and keeps the names whose code is both granted and in `TABS`. That derivation takes up most of the space between `loginAs` and the first assertion. Someone who wants to know what a successful login must satisfy has to read past two nested loops to find out.

The refusal checks have the opposite problem: the same idea is written out twice and the two versions have drifted apart. After a wrong password the test asserts the toast text, that no activity was started and that the login screen is not finishing. After an empty field it asserts the toast for each attempt, but checks for a started activity only once, at the very end, and never looks at `isFinishing`. Nothing in the rules being tested explains the difference, since an empty field is just as much a refusal as a wrong password.

I want one place for each rule. `expectedTabs` takes the server and the user and returns the names in store order, and `assertRefused` takes the login screen and the toast text and makes all three checks. The loop then reads as login, tabs, saved values, and each refusal becomes one line naming the message it expects. I put both helpers directly under `TABS`, because `expectedTabs` is the rule that gives that set its meaning.

I considered shortening the tab computation further, for example by asking the user's JSON array directly whether it contains a menu's code. That would rest on how the JSON library compares elements, whereas the present code compares plain strings. Turning the loops into streams would also depend on what the store's `list` returns, and the existing code only iterates over it. So I move the logic with its condition intact. It matters that the walk goes over the store's menus and not the user's codes, because that is what fixes the expected order, and the comment saying so moves along with it.

As an example, take a user granted 01000000 and 09000000. The second code is not in `TABS`, so the inline loops give a list with just the name of menu 01000000, and `expectedTabs` gives the same list. If a user's codes are 02000000 then 01000000 and the store lists 01000000 first, both forms put the name of 01000000 first. The assertion still carries the account as its message, so a failure still says which user it concerns.

For the refusals, suppose an empty account produced 请输入正确的用户名 but also started an activity by mistake. Today the first toast assertion passes, the test goes on to try an empty password, and the stray activity only surfaces in the final `assertNull`, with no sign of which attempt caused it. With `assertRefused` it fails right after the first attempt. If an empty password showed 请输入密码 and also closed the login screen without starting anything, today's test passes; the new one fails on `isFinishing`. These are the only places where the tests become stricter.

One detail has to survive, which is the waiting. The wrong-password test calls `idleUntil` before it looks at the toast, probably because the answer comes back from the server asynchronously. The empty-field messages are expected straight after the tap. If the wait moved into the shared helper, a late empty-field toast would slip through, so `idleUntil` stays in the wrong-password test and `assertRefused` only looks at the current state. Calling `getNextStartedActivity` after each attempt is harmless, because a passing check means there was nothing to take.

What these tests must pin down is otherwise the same: the exact toast texts, the exact tab names in order, and the saved account, user type and empty password. The stricter empty-field checks should hold against the present login screen, since one that only asks for a missing field has no reason to finish, but running the class still has to confirm that. No new import is needed, because the helpers use only types and assertions the tests already rely on.

@@ -42,6 +42,33 @@
     private static final Set<String> TABS = new HashSet<>(Arrays.asList(
             "01000000", "02000000", "03000000", "07000000", "05000000", "06000000", "08000000"));
 
+    /**
+     * Names of the tabs the user must see. They are collected by walking the store's menus, not
+     * the user's codes, so their order follows the menus list. A code is kept only if it is both
+     * granted and in TABS: a user granted 01000000 and a code outside TABS expects one tab.
+     */
+    private static List<String> expectedTabs(StandInServer server, JsonObject user) {
+        Set<String> granted = new HashSet<>();
+        for (JsonElement code : user.getAsJsonArray("menus")) {
+            granted.add(code.getAsString());
+        }
+        List<String> expected = new ArrayList<>();
+        for (JsonObject menu : server.store().list("menus")) {
+            String code = menu.get("code").getAsString();
+            if (granted.contains(code) && TABS.contains(code)) {
+                expected.add(menu.get("name").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    /** Checks that the toast is showing now, no activity was started and the login screen stays. */
+    private static void assertRefused(Activity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void everySeedUserReachesTheMainScreenWithTheirTabs() {
         StandInServer server = StandIn.server();
@@ -51,21 +78,8 @@
             String account = user.get("account").getAsString();
             ManagementMainActivity main = StandIn.loginAs(account, user.get("password").getAsString());
 
-            List<String> expected = new ArrayList<>();
-            Set<String> granted = new HashSet<>();
-            for (JsonElement code : user.getAsJsonArray("menus")) {
-                granted.add(code.getAsString());
-            }
-            // Expected tab names are collected by walking the store's menus, not the user's codes,
-            // so their order follows the menus list. A code is kept only if it is both granted and
-            // in TABS: a user granted 01000000 and a code outside TABS expects one tab.
-            for (JsonObject menu : server.store().list("menus")) {
-                String code = menu.get("code").getAsString();
-                if (granted.contains(code) && TABS.contains(code)) {
-                    expected.add(menu.get("name").getAsString());
-                }
-            }
-            assertEquals(account, expected, StandIn.texts(main.findViewById(R.id.management_main_tab)));
+            assertEquals(account, expectedTabs(server, user),
+                    StandIn.texts(main.findViewById(R.id.management_main_tab)));
             assertEquals(account, SPUtils.getInstance().getString("account"));
             assertEquals(user.get("userTypeCode").getAsString(), SPUtils.getInstance().getString("userTypeCode"));
             // The saved "pwd" entry must be the empty string after a successful login.
@@ -83,9 +97,7 @@
         // The error toast is waited for with idleUntil before its text is asserted. The login
         // screen must then start no activity and must not be finishing.
         StandIn.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "用户名或密码错误");
     }
 
     @Test
@@ -94,10 +106,9 @@
         // Each empty field is tried with the other field filled: first an empty account, then an
         // empty password. Each gets its own toast straight after the tap, with no wait.
         StandIn.typeLogin(login, "", "123456");
-        assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入正确的用户名");
 
         StandIn.typeLogin(login, "zhifa", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login, "请输入密码");
     }
 }
